The two clock checks in WorkloadCharlie print only a fixed phrase such as "Ok, time still moving forward". They never say how far apart the readings were. The "stood still" and "moving forward" outcomes can also be chosen from a different clock value than the one the first test used. Each clock check should print a message that agrees with a single pair of readings. It should keep its familiar opening phrase and add the size of the gap in milliseconds, or the shared value when the two readings match. The output should then be informative and internally consistent.

Today both compareClock1 and compareClock2 save one reading in now. They then call System.currentTimeMillis() again inside the first if. Only when that second reading is not smaller than now do they call it a third time, inside the else if, to test for equality. The comment in compareClock1 already admits that the two conditions may see different clock values. So the outcome printed is a blend of two comparisons against two separate later readings.

The printed text has the same weakness as a user-facing message. "Time stood still!" and "Ok, time still moving forward" tell the reader which branch ran and nothing else. There is no number to check the claim against. Even if a number were added, it would have to come from a reading the code never keeps, because neither later reading is stored.

I want each message to carry its evidence. A message that names a gap has to name the gap it was judged by. So I take the second reading once into a local, later, right after now. Both conditions then compare later with now, and each branch prints a figure derived from those two values. The backwards case prints "Time travelling, woo hoo! The clock went back " followed by now - later and " ms.". The equal case prints "Time stood still! Both readings were " followed by now and " ms.". The forward case prints "Ok, time still moving forward, " followed by later - now and " ms passed.". Each opening phrase stays as it was, so anyone who recognises or searches for the old text still finds it. Only the tail is new.

I also considered keeping the three separate reads and printing only the first difference. That would leave the same mismatch the comment warns about. The equality branch could then report a nonzero gap, or the forward branch a gap of zero, and the message would contradict itself. I also considered moving the comparison into a shared private helper that both methods call. The class header says these methods call nothing else in the program, so I write the same few lines in each method instead. That matches how the rest of the class repeats its bodies.

Two readings instead of three is a real behaviour change, and the task asks for it. Exactly one println still runs per call, and nothing is returned or thrown. The subtractions are done on long values and only for the branch where they are positive, so the backwards and forward messages always show a positive count. The equal case prints the raw epoch millisecond value, which is large but exact as a long. The string concatenation uses the usual long-to-decimal conversion, so no formatting class or new import is needed. The comment inside compareClock1 has to change because it describes the third reading, and the header sentence about the clock checks should mention that they now report by how many milliseconds the clock moved.

For an example, take a call where now is 1000, the second reading is 1000 and the third would have been 1001. Today the first test 1000 < 1000 is false. The equality test then compares 1001 == 1000, which is false, so the method prints "Ok, time still moving forward" even though the first pair matched. With the new lines, later is 1000. The first test fails, the second succeeds, and it prints "Time stood still! Both readings were 1000 ms.". For a second example, take now as 1000 and later as 1003. The new line reads "Ok, time still moving forward, 3 ms passed.", and the old one gave the bare phrase.

The backwards branch can only be exercised if the wall clock is adjusted between the readings. With now at 1000 and later at 998, it prints "Time travelling, woo hoo! The clock went back 2 ms.". Apart from the Date fetchers, no other method in the class touches the clock, and none shares these strings. The remaining methods, the Date fetchers and the loops, stay as they are.

A test should capture standard output around a call to each clock check. It should assert that exactly one line is written and that the line starts with one of the three original phrases. It should also assert that the line ends with the millisecond suffix matching that phrase. Since the clock cannot be pinned from outside, the test should accept any of the three outcomes. It should only require that a "stood still" line carries a value and the other two carry a gap followed by " ms" text.

@@ -3,7 +3,7 @@
  * of calls matters. Most are counting loops with empty bodies over int, long, float or double
  * counters, and empty methods. The rest print "Hello" from a static method, return a new Date, or
  * always throw a RuntimeException that wraps a checked Exception. Two clock checks print which way
- * the system clock appeared to move between readings.
+ * the system clock appeared to move between two readings, and by how many milliseconds.
  */
 package app.timing6;
 
@@ -20,16 +20,17 @@
 public void compareClock1() {
 
         long now = System.currentTimeMillis();
-
-        // The saved time is compared with a second reading. Only if that is not smaller is a third
-        // reading taken and tested for equality, so the two conditions may see different clock
-        // values. Exactly one of the three println calls runs on each invocation.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        // The saved time is compared with one second reading. Both conditions test that same
+        // reading, so the message always agrees with the gap it reports. Exactly one of the three
+        // println calls runs on each invocation.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (now - later) + " ms.");
+        } else if (later == now) {
+            System.out.println("Time stood still! Both readings were " + now + " ms.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + (later - now) + " ms passed.");
         }
     }
 /**
@@ -68,13 +69,14 @@
 public void compareClock2() {
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (now - later) + " ms.");
+        } else if (later == now) {
+            System.out.println("Time stood still! Both readings were " + now + " ms.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + (later - now) + " ms passed.");
         }
     }
 public Date fetchDate3() {
